Pages opened in this fragment cannot go full screen. The WebView is given a bare chrome client, so the platform tells the page that full screen is unsupported, and the button on an embedded video player is missing or does nothing.

Let a page element that asks for full screen cover the whole window, with the system bars hidden. It should end when the page leaves full screen or the user presses back, and that back press must not close the screen underneath. Afterwards the system bars return to their earlier state. Destroying the fragment must also end full screen.

The gap sits in one line of the WebView setup: `webView.setWebChromeClient(new WebChromeClient())`. The base class does nothing with `onShowCustomView`, and the platform treats a client that leaves that method alone as a host without full-screen support. It reports this to the page, so `document.fullscreenEnabled` is false and a request made by a video player is rejected. JavaScript and DOM storage are irrelevant here; no setting turns the capability on. The host has to accept a view and put it somewhere.

The contract has two halves. `onShowCustomView` hands me a view holding the element, plus a `CustomViewCallback`. `onHideCustomView` tells me the page has left full screen. In the other direction, when the host decides to leave, it takes the view away and calls `onCustomViewHidden` so the page learns of it. Both directions should run through the same cleanup, otherwise the two ways out will drift apart.

The first decision is where to put the view. Adding it inside the fragment's own layout looks simplest, but that layout has a header bar and a pull-to-refresh frame, and the root probably carries top padding for the status bar. A child of it would inherit those limits and would not really be full screen. The activity's decor view is the better parent: a frame added last there is drawn above everything in the window, whichever header or padding state the page has chosen.

I wrap the supplied view in my own `FrameLayout` rather than adding it to the decor view directly. The frame gives me a black background for letterboxing, a clickable surface so stray touches do not fall through to the page below, and a place to intercept the back key. It also makes removal simple, because I can ask the frame for its parent and need no activity at that moment.

Back is the part most easily forgotten. With the video above the activity, an unhandled back press would travel on to the activity and probably finish it, which is not what someone watching a video expects. The frame therefore overrides `dispatchKeyEvent`, which sees the key before any focused child does. It consumes both the down and the up event for `KEYCODE_BACK` and leaves full screen on an uncancelled up. Every other key goes to `super`, so volume and media keys keep their normal route.

Key events only reach the frame if focus is inside it. I try the supplied view first, since keys typed there should go to the page, and fall back to the frame if that view refuses focus. The frame is focusable in touch mode for this reason. On the way out I hand focus back to the WebView so that typing in the page works again.

The system bars need care because the fragment also sets up the status bar from url flags. Clearing the window flags to zero on exit would be wrong. I read the decor view's visibility value on entry, add the full-screen flags to it, and write the saved value back on exit. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets a swipe show the bars briefly without ending the mode, and the layout flags keep the content from jumping when that happens.

Take a window whose value is 0x2000, the light status bar flag. Today a player's request fails and the value simply stays 0x2000, with nothing shown. With the new code the request makes the value 0x3706, because the six added flags amount to 0x1706, and the frame covers the window. Pressing back sends a down event, which is swallowed, then an up event, which removes the frame, restores 0x2000 and notifies the page. The activity receives neither event.

Re-entry matters on the exit path. Calling `onCustomViewHidden` may lead the WebView to call `onHideCustomView`, which comes back into the same method. So I copy the frame and the callback into locals and null both fields before doing anything else. A nested or repeated call then finds no frame and returns at once, and the page is told exactly once for each time it was shown.

Entry has two cases it cannot serve. The fragment may have no activity, or a view may already be showing. In either case I call `onCustomViewHidden` on the new callback and return, so the WebView is not left believing that a view was displayed. Replacing the current view with a second one is possible, but it would add a transition that pages rarely need, and refusing is the usual convention for this interface.

Destruction is the third way out. The frame lives in the decor view and not in the fragment's view tree, so removing the fragment would not remove it: if the activity outlives the fragment, a black layer would be left over the window. `onDestroy` already performs an ordered teardown, and leaving full screen belongs before the WebView is detached and stopped, while it can still handle the callback normally.

I considered forcing landscape on entry and decided against it. A portrait clip would be turned the wrong way, and if the host activity does not handle rotation itself, the change would recreate it and kill the playing video. The class comment says the bridge already offers orientation to page scripts, so a page that wants landscape can ask for it and can undo it when it sees its own full-screen change event. Pausing needs nothing extra either, since the frame can stay up while the activity is in the background.

The rest of the class is barely touched. The chrome client becomes an anonymous subclass, in the same style as the `WebViewClient` set right after it, and forwards to two private methods. There are three new fields, two imports, and the class comment gains a mention of the behaviour. No public member changes, and pages that never ask for full screen follow the same path as today. The one visible difference for other pages is that the platform now reports the capability as present.

A test should drive the chrome client directly with a plain view and a recording callback. After entry, the view should sit inside the last child of the decor view. After `onHideCustomView`, that child should be gone, the visibility value should equal the one before entry, and the callback should have fired once, even if hide is called twice. Sending back down and up through the window should give the same result with the activity not finishing. A second entry while one is showing should fire only the second callback, and destroying the fragment should leave no frame behind. A manual check with a real video is still worthwhile, because focus inside the supplied view depends on the installed WebView.

@@ -5,8 +5,8 @@
  * either loads it or posts a form to a fixed endpoint. Page scripts call back through the
  * AndroidToJs bridge, registered as "obj", for login, navigation, orientation and device data.
  * getUserInfo returns the session only while the shown page is on the opening url's host. The
- * fragment also sets the status bar and padding from url flags and tears the WebView down on
- * destroy.
+ * fragment also sets the status bar and padding from url flags, shows page elements that ask for
+ * full screen above the whole window, and tears the WebView down on destroy.
  */
 package com.ld.base.view.fragment;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,6 +29,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +88,20 @@
      * page starts.
      */
     private volatile String currentUrl;
+    /**
+     * Frame in the activity's decor view that holds the page element shown in full screen; null
+     * whenever nothing is in full screen.
+     */
+    private FrameLayout fullscreenFrame;
+    /**
+     * Tells the page that its element has left full screen; set and cleared together with
+     * fullscreenFrame.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags of the decor view from just before full screen, put back on leaving.
+     */
+    private int savedUiVisibility;
 
     public WebFragment() {
         // Required empty public constructor
@@ -177,7 +193,19 @@
         settings.setDomStorageEnabled(true);
         settings.setGeolocationEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setWebChromeClient(new WebChromeClient());
+        // Overriding onShowCustomView is what makes the WebView report full screen as supported
+        // to the page.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -577,6 +605,9 @@
             // Runs before teardown while mSourceUrl is still set, so the cache=1 flag can still be
             // read.
             checkClearCache();
+            // The full-screen frame lives in the activity's window, not in this fragment's view,
+            // so it has to be taken down here while the WebView can still be told.
+            exitFullscreen();
             // Detaches the WebView from its parent before stopping and destroying it, so no view
             // still holds it when destroy runs.
             ViewParent parent = webView.getParent();
@@ -614,6 +645,91 @@
         if (webView != null) {
             webView.onPause();
         }
+    }
+
+    /**
+     * Shows a page element that asked for full screen, usually a video, above the whole window.
+     * The frame is added last to the decor view, so it also covers the header bar and the padding
+     * reserved for the status bar.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        FragmentActivity activity = getActivity();
+        // A request that cannot be served, or that arrives while another element is shown, is
+        // answered at once so that the page does not wait for it.
+        if (activity == null || fullscreenFrame != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenFrame = createFullscreenFrame(activity);
+        fullscreenFrame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullscreenFrame, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        // Focus must be inside the frame, or the back key would go to the activity instead.
+        if (!view.requestFocus()) {
+            fullscreenFrame.requestFocus();
+        }
+    }
+
+    /**
+     * Builds the black frame around the full-screen element. It takes the back key before any
+     * child does, so back leaves full screen and does not close the activity.
+     */
+    private FrameLayout createFullscreenFrame(FragmentActivity activity) {
+        FrameLayout frame = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullscreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        frame.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the element ignores do not reach the page underneath.
+        frame.setClickable(true);
+        frame.setFocusableInTouchMode(true);
+        return frame;
+    }
+
+    /**
+     * Leaves full screen, whether the page, the back key or onDestroy asked for it. Does nothing
+     * when no element is shown.
+     */
+    private void exitFullscreen() {
+        if (fullscreenFrame == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead the WebView to call
+        // onHideCustomView, which comes back here.
+        FrameLayout frame = fullscreenFrame;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenFrame = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) frame.getParent();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(savedUiVisibility);
+            decorView.removeView(frame);
+        }
+        frame.removeAllViews();
+        callback.onCustomViewHidden();
+        webView.requestFocus();
     }
 
     /**
